When the correction sheet is recreated, for example after a screen rotation, the chosen correction type is lost although the typed description normally comes back. The user must notice and pick it again before submitting. The chosen type should survive recreation.

The chosen type lives only in selectedIndex, a plain property of the fragment. When Android rebuilds the fragment after a rotation or process death, the new instance starts with null, and onViewCreated sets up the type list without consulting savedInstanceState. The description behaves differently, because the platform normally restores the text of an EditText that has an id. So the user gets the words back but no selected chip, and the commit button, which depends on selectedIndex, probably stays disabled with no visible reason.

I want to store the position in the fragment's own saved state and put it back in onViewCreated, right after initTypeList, once the adapter exists. Restoring in onCreate looks tidier, but the setter touches binding, which has no view to work on that early. Going through the setter rather than around it keeps one path for refreshing the row and recomputing the commit state. Its comment says that only the item click listener calls it, so that has to be corrected; the value is still never null there.

Take a user who taps the chip at position 2, types a description and rotates. At present selectedIndex comes back as null and no chip is marked. With the change, 2 is written to the bundle and read back, the setter notifies row 2, and the selection is 2 again. The platform restores the text after onViewCreated, and the text watcher should then settle the button state.

If nothing was chosen, no key is written, so the selection stays null instead of defaulting to position 0. A first opening has a null bundle and is unaffected. If the same fragment instance only rebuilds its view, the setter skips an equal value. The position stays meaningful as long as the type list comes from the same arguments, which the platform also keeps. A test should recreate the fragment with position 2 chosen, with position 0 chosen and with nothing chosen, and check the selected chip and the button each time.

@@ -64,8 +64,8 @@
                 binding.rvCorrection.adapter?.notifyItemChanged(it)
             }
 
-            // The setter is only called from the item click listener with a row position, so value
-            // is non-null here.
+            // The setter is only called with a row position, from the item click listener or when
+            // the saved selection is restored, so value is non-null here.
             binding.rvCorrection.adapter?.notifyItemChanged(value!!)
             // Same call the text watcher makes after each edit; the commit state is then
             // recomputed because it depends on selectedIndex.
@@ -101,6 +101,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while nothing is chosen, so row 0 is never restored by default.
+        selectedIndex?.let {
+            outState.putInt(STATE_SELECTED_INDEX, it)
+        }
+    }
+
     override fun onDestroyView() {
         // Runs before super so the binding is still usable while the watcher is removed and the
         // helper is cleared.
@@ -129,6 +137,12 @@
         }
         bindDrugInfo()
         initTypeList()
+        // The setter needs the binding and the adapter, so the selection is restored only here.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_INDEX)) {
+                selectedIndex = it.getInt(STATE_SELECTED_INDEX)
+            }
+        }
         initInputWatcher()
         binding.btnCorrectionCommit.setOnClickListener {
             onCommitClick(
@@ -292,6 +306,7 @@
 
     companion object {
         private const val ARG_CORRECTION_PARAM = "correctionParam"
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
 
         /**
          * Creating the dialog here is what puts the parameter where onCreate looks for it.
